Dividers added through setCustomDivider can only vary in colour. The line has no thickness that a caller can choose, takes no room between items, and always runs the full width of the list. A screen that needs a bolder separator, or one that lines up with indented row content, has to build its own decoration. Let callers choose the thickness in dp and, optionally, an indent from both ends, for vertical and horizontal lists and in both calling forms. A very thin line must never vanish. Calls that pass only a colour must look as they do today.

Today setCustomDivider wraps a ColorDrawable in a DividerItemDecoration and adds it to the list. The only input besides the list is a colour resource. The orientation comes from the LinearLayoutManager, and each call adds another decoration. Nothing in that path carries a size.

The cause sits in the choice of drawable. DividerItemDecoration asks its drawable for an intrinsic height on a vertical list, or an intrinsic width on a horizontal one. It uses that number both for the room it reserves after each item and for the size of the line it draws. A plain ColorDrawable has no intrinsic size and reports minus one. So the result is an accidental hairline, not a thickness anyone picked, and the item offset is minus one pixel instead of a positive gap.

I want the thickness to come from the drawable, because that is the value the library decoration already reads. A GradientDrawable with a solid colour and an explicit size reports exactly that size, so both the gap and the line follow from it. Writing a decoration with its own drawing code would also work, but it would repeat the library's handling of padding, clipping and item translation for no gain.

The indent fits the same approach. An InsetDrawable around the line leaves the ends of its bounds empty. For a vertical list the insets go left and right; for a horizontal one they go top and bottom. The insets across the thickness stay at zero, which matters because an InsetDrawable adds its insets to the intrinsic size. A wrong axis here would make the gap grow along with the indent.

One indent value applies to both ends. Separate start and end values would be more flexible, but they bring in the layout direction, since the decoration draws in plain left and right coordinates. A symmetric indent looks the same in either direction. It covers the usual case of lining a separator up with row padding, and a one-sided variant can come later if a screen needs it.

Take a vertical list 1080 pixels wide with rows 200 pixels tall, on a screen with density 3, and assume UnitUtils.convertDpToPixel multiplies by the density, as its name says. With the present lines the drawable reports minus one, so the second row starts at 199 and the hairline spans the full width. With a thickness of 2 dp and an indent of 16 dp, the new drawable reports 6 pixels. The second row then starts at 206, and the line runs from 48 to 1032 if the list has no padding.

A very small thickness needs care. A request for 0.25 dp on a density of 1 may well convert to zero, depending on how the conversion rounds, and a drawable with zero height would leave no line at all. I therefore hold the thickness at one pixel or more after the conversion. As a side effect, a thickness of 0 also gives a one pixel line. That seems right for a function whose whole purpose is to add a divider, and the documentation should say so.

The colour-only form has to keep its look. FieldLanguageComponent calls it with just a list and a colour, and silently turning that hairline into a sized line would shift its rows. So the sized form is a separate overload with a mandatory thickness, and the colour-only form keeps its ColorDrawable. Because thickness has no default, a call with only a colour can resolve to the old form alone. Adding default parameters to the existing function would have kept Kotlin sources compiling too, but it would have changed the compiled signature of a function that other code may already be linked against.

Both forms need the orientation and the same decoration set-up, so I move those into small private helpers. The colour-only form still reads the orientation before it resolves the colour, so a list without a linear layout manager fails on the same cast as now. The sized form also reads the orientation first. It has to know the axis anyway to place the indent, and a missing layout manager is the mistake a caller is most likely to make.

The utility form, which takes the list as its first argument, needs the same overload, or callers of that style would be left with colour alone. An extension and a function taking the receiver as a parameter compile to the same signature, which is why the existing pair carries a separate JVM name. The new pair clashes in the same way, so its utility form carries the same name, setCustomDividerOf. That is safe beside the colour-only version because the parameter lists differ.

Some behaviour stays as it is on purpose. Calling either form twice still stacks two dividers, and with a real thickness that becomes visible as a double gap, so the documentation should mention it. The library decoration also places its divider after every item, the last one included, so a thick line closes the list as well. Dropping that final line would need custom drawing and is a different request. The indent is measured from the area the decoration draws in, so it comes on top of the list's own padding when the list clips to its padding.

Tests should pin the behaviour through getItemOffsets on the added decoration. On a vertical list the bottom offset should equal the converted thickness, and it should not change when an indent is given; on a horizontal list the same should hold for the right offset. A tiny thickness should yield an offset of one. A colour-only call should still hold a ColorDrawable with its offset of minus one, so that nobody changes existing screens by accident. Checking the left and right edges of the drawn line for an indented divider would catch swapped axes.

@@ -1,6 +1,7 @@
 /*
  * Configures RecyclerViews: it attaches linear layout managers with adapters, converts dp padding,
- * margins and spacing to pixels, adds dividers and checks whether a list sits at its top. Scroll
+ * margins, spacing and divider sizes to pixels, adds dividers, either a hairline or one with a given
+ * thickness and side inset, and checks whether a list sits at its top. Scroll
  * position survives an adapter swap by saving the layout manager's state into a Bundle before the
  * swap and restoring it afterwards. saveState must therefore run before restoreState, with the
  * same Bundle.
@@ -8,9 +9,14 @@
 package com.mivenix.favourites.ui.utils
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +35,11 @@
      */
     private const val RECYCLER_VIEW_STATE = "RECYCLER_VIEW_STATE"
 
+    /**
+     * Lower limit for a divider's thickness, so that a small dp value never rounds to no line.
+     */
+    private const val MIN_DIVIDER_THICKNESS_PX = 1
+
     @JvmStatic
     fun setVerticalAdapter(
         recyclerView: RecyclerView, recycleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -123,14 +134,56 @@
 
     fun RecyclerView.setCustomDivider(@ColorRes color: Int) {
         // A LinearLayoutManager must already be set, because the divider takes its orientation
-        // from it. Each call adds another divider.
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            (layoutManager as LinearLayoutManager).orientation
-        ).apply {
-            setDrawable(ColorDrawable(ContextCompat.getColor(context, color)))
-        }
+        // from it. Each call adds another divider. A ColorDrawable has no size of its own, so the
+        // line is a hairline that takes no room between items.
+        addDivider(linearOrientation, ColorDrawable(ContextCompat.getColor(context, color)))
+    }
+
+    /**
+     * Adds a divider that takes thicknessInDp of room after each item, and at least one pixel.
+     * sideInsetInDp shortens the line at both ends: left and right in a vertical list, top and
+     * bottom in a horizontal one. As with the colour-only form, a LinearLayoutManager must
+     * already be set and each call adds another divider.
+     */
+    fun RecyclerView.setCustomDivider(
+        @ColorRes color: Int,
+        thicknessInDp: Float,
+        sideInsetInDp: Float = 0f
+    ) {
+        val orientation = linearOrientation
+        val lineColor = ContextCompat.getColor(context, color)
+        val thickness = UnitUtils.convertDpToPixel(context, thicknessInDp)
+            .coerceAtLeast(MIN_DIVIDER_THICKNESS_PX)
+        val sideInset = UnitUtils.convertDpToPixel(context, sideInsetInDp)
+        addDivider(orientation, createDividerDrawable(orientation, lineColor, thickness, sideInset))
+    }
+
+    private val RecyclerView.linearOrientation: Int
+        get() = (layoutManager as LinearLayoutManager).orientation
+
+    private fun RecyclerView.addDivider(orientation: Int, divider: Drawable) {
+        val dividerItemDecoration = DividerItemDecoration(context, orientation)
+        dividerItemDecoration.setDrawable(divider)
         addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun createDividerDrawable(
+        orientation: Int,
+        @ColorInt lineColor: Int,
+        @Px thickness: Int,
+        @Px sideInset: Int
+    ): Drawable {
+        // DividerItemDecoration reads the height in a vertical list and the width in a horizontal
+        // one, so the same size is set for both.
+        val line = GradientDrawable()
+        line.setColor(lineColor)
+        line.setSize(thickness, thickness)
+        // The insets stay off the thickness axis, because they would add to the reserved room.
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            InsetDrawable(line, 0, sideInset, 0, sideInset)
+        } else {
+            InsetDrawable(line, sideInset, 0, sideInset, 0)
+        }
     }
 
     fun RecyclerView.isRecyclerViewScrolledToTop(): Boolean {
@@ -156,6 +209,14 @@
     @JvmName("setCustomDividerOf")
     fun setCustomDivider(recyclerView: RecyclerView, @ColorRes color: Int) = recyclerView.setCustomDivider(color)
 
+    @JvmName("setCustomDividerOf")
+    fun setCustomDivider(
+        recyclerView: RecyclerView,
+        @ColorRes color: Int,
+        thicknessInDp: Float,
+        sideInsetInDp: Float = 0f
+    ) = recyclerView.setCustomDivider(color, thicknessInDp, sideInsetInDp)
+
     /**
      * The separate JVM name stops this function from clashing with the extension, which compiles
      * to the same signature.
